The agreement tests check the happy path closely but leave the "disagree" path thin. After a disagreement, the game URL is only checked for its prefix, so a start that drops game_id or media_id would still pass. Nothing covers what happens on the next launch after a user has disagreed. The consent flag stays false, so the dialog should appear again and the game should stay unloaded until the user answers. A later agreement should then behave exactly as on a first run. These gaps matter because the disagree path is the one users hit without granting anything.

The first test walks through a first start with no stored consent. It checks that the splash and the dialog show and that both WebViews carry the dyGame bridge. It then taps agree_tv and checks the stored flag, Umeng init and the three requested permissions. Last, it parses the loaded URL and checks the host and the game_id and media_id parameters. The disagree test is far shorter. It taps disagree_tv, checks that agree_user_protocol is still false and that no permission was requested, and then only checks that the URL starts with the game's https prefix.

That prefix check is the weak point. A start that loads the bare game page, with no game_id or media_id at all, satisfies startsWith and the test stays green. Those two parameters are exactly what the first test treats as essential. I want the disagree path held to the same bar: the same host, game_id 1001 and media_id matrix.

The second gap follows from the disagree test's own assertion. The flag stays false after a disagreement, so on the next launch the app has nothing telling it the user already answered. The expected behaviour is that the dialog shows again and the game URL is held back until the user answers. Nothing pins that down today. The first test covers the mirror case, where an agreed start makes the second activity skip the dialog, but the "asks again" half of the contract has no test.

I add one new test for that flow. It starts the app, disagrees, and checks the parameters of the URL that was loaded. Then it calls ShadowDialog.reset() and builds a second MainActivity with Robolectric.buildActivity(...).setup(), the same way the first test does. After idle(), latestDialog() must be non-null and showing, and lastUrl(gameWebView(second)) must be null. The reset matters here for the opposite reason it matters in the first test. There it lets a null result prove no dialog appeared. Here it makes sure the non-null dialog belongs to the second start and is not the first activity's leftover.

The test then taps agree_tv on that second dialog. It checks that the flag is now stored and waits for Umeng init through the same waitUntil polling the first test uses. I keep that wait because the permission request may well come after init, so reading getLastRequestedPermission too early could be flaky. After the wait it expects three permissions and grants them with a zero-filled int array. It then checks the loaded URL's parameters. This shows that a late agreement behaves like a first-run agreement.

Three places now need the same host and parameter checks: the first test, the disagree test and the new test. I pull those three assertEquals calls into a private static helper, assertGameParams(Uri). The first test keeps every check it had, with the same expected values. The disagree test keeps its startsWith assertion and gains the helper call, so nothing there is loosened. A helper reads better than pasting three identical lines into two more places. It also keeps the expected values in one spot if the game id ever changes.

For the disagree case, take a loaded URL of https://www.gamehub.example/ with no query. Today the disagree test passes, because the string starts with the prefix. With the new assertion, getQueryParameter("game_id") returns null against "1001" and the test fails. A URL like https://www.gamehub.example/?game_id=1001&media_id=matrix passes both the old and the new checks. For the restart case, a build that stored a disagreement as a remembered answer would show no dialog on the second start. latestDialog() would then return null after the reset, and assertNotNull would catch it.

One edge is the Umeng wait in the new test. In the first test init happens once, and I don't rely on its state carrying across tests, because AppTestBase probably resets the app between tests. Waiting either way is harmless: if init already happened, waitUntil returns at once. I also call SPManager.getValue with the second activity as context, which reads the same shared storage the first activity wrote.

The class header comment describes what the file checks, so I extend its last sentence. It should also say that the disagree path loads the game with the same parameters and that a later start asks again. No imports change, since Uri, Dialog, Robolectric, ShadowDialog and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * WebViews expose the dyGame bridge, and nothing loads until the user answers. Agreeing stores the
  * flag, starts Umeng, requests three permissions and loads the game URL with its game_id and
  * media_id parameters. A second activity then skips the dialog and loads the same URL, while
- * disagreeing loads the game without any permission request.
+ * disagreeing loads the game with the same parameters but without any permission request. As a
+ * disagreement is not stored, the next start shows the dialog again and holds back the game until
+ * the user answers.
  */
 package com.melvilia.gameh5;
 
@@ -51,9 +53,7 @@
         // PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(0, permissions, new int[3]);
         Uri url = Uri.parse(lastUrl(gameWebView(activity)));
-        assertEquals("www.gamehub.example", url.getHost());
-        assertEquals("1001", url.getQueryParameter("game_id"));
-        assertEquals("matrix", url.getQueryParameter("media_id"));
+        assertGameParams(url);
 
         // Resetting the shown dialogs lets the null check prove the second start showed none.
         ShadowDialog.reset();
@@ -74,5 +74,40 @@
         assertFalse(SPManager.getValue(activity, "agree_user_protocol", false));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(lastUrl(gameWebView(activity)).startsWith("https://www.gamehub.example/"));
+        // Disagreeing must not drop the parameters the game needs.
+        assertGameParams(Uri.parse(lastUrl(gameWebView(activity))));
+    }
+
+    @Test
+    public void disagreeIsNotRememberedSoNextStartAsksAgain() {
+        MainActivity activity = startApp(false);
+        tap(latestDialog(), "disagree_tv");
+        assertGameParams(Uri.parse(lastUrl(gameWebView(activity))));
+
+        // Resetting the shown dialogs makes sure the dialog found below belongs to the second start.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // As on a first run, no URL is loaded while the agreement is unanswered.
+        assertNull(lastUrl(gameWebView(second)));
+
+        // A late agreement behaves like a first-run agreement.
+        tap(dialog, "agree_tv");
+        assertTrue(SPManager.getValue(second, "agree_user_protocol", false));
+        waitUntil("Umeng init", () -> UMConfigure.getInitStatus());
+        String[] permissions = shadowOf(second).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, permissions.length);
+        second.onRequestPermissionsResult(0, permissions, new int[3]);
+        assertGameParams(Uri.parse(lastUrl(gameWebView(second))));
+    }
+
+    /** Checks the game host and the game_id and media_id parameters that every start must send. */
+    private static void assertGameParams(Uri url) {
+        assertEquals("www.gamehub.example", url.getHost());
+        assertEquals("1001", url.getQueryParameter("game_id"));
+        assertEquals("matrix", url.getQueryParameter("media_id"));
     }
 }
